Selecting or deselecting a grid item by its title crashes with a NullPointerException when an item ahead of the match has no title. A title that matches nothing is ignored without a trace, so a misspelt name looks like a drawing fault. An untitled item should not stop the search, and an unmatched title should leave a warning in the log. The grid should still redraw as it does now.

Both title-based methods, setSelect(String) and setNoSelect(String), walk mObject and call mText.equals(name) on each item until one matches. The title of the item is the receiver of that call, so the first item with a null mText throws before any later item is looked at. The exception also skips notifyDataSetChanged. The opposite failure is silent: when no title is equal, the loop simply ends, no flag changes and the grid is redrawn, so the caller has no hint that the name was wrong.

Take two items with the titles null and "Music". Today setSelect("Music") throws a NullPointerException at index 0 and the second item never gets its flag. With the new condition index 0 is passed over, index 1 gets mIsSelect = true and the grid redraws. Now take a single item "Music" and call setNoSelect("Musik"). Today nothing changes and nothing is said. Afterwards the flag is still untouched and the redraw still happens, but the log carries a warning with "Musik" in it and the select value false, which tells me which of the two directions was asked for.

The two loops differ only in the boolean they assign, so I put the search in one private method that takes that value, and let both public methods hand over to it. Repairing each loop separately would mean keeping the same null check and the same warning in step twice. I keep the public signatures as void. Returning whether a match was found is tempting, but a subclass that overrides either method would stop compiling, and subclasses are probably intended, since mObject is protected. Throwing on an unmatched title is too harsh, because callers get away with it today and some may rely on that.

A few cases need care. Turning the comparison round to name.equals(mText) would only move the crash to a null name, which today matches nothing as long as all titles are set. Checking mText for null first keeps that result: a null name still matches no item, not even an untitled one, and now ends in the warning. A null or empty list also still reaches the redraw, so the warning must not read anything from mObject; it uses only the name and the flag value. Only the first equal title changes, as before. The one new dependency is android.util.Log, which needs its import.

A test should put an untitled item ahead of a titled one and check that both methods reach the titled one and leave the other alone. It should also check that with duplicate titles only the first changes, and that an unmatched or null name alters no flag, throws nothing and still notifies observers. Since Log and the adapter base class are Android classes, such a test needs an instrumented run or an environment that supplies them.

@@ -8,6 +8,7 @@
 package com.meldara.controlset.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,17 +124,7 @@
      * @param name
      */
     public void setSelect(String name) {
-        if(mObject != null && mObject.size() > 0) {
-            for(int i = 0; i < mObject.size(); i++) {
-                // Only the first item with an equal title changes. An item whose mText is null
-                // throws NullPointerException, and the grid is redrawn even when nothing matched.
-                if(mObject.get(i).mText.equals(name)) {
-                    mObject.get(i).mIsSelect = true;
-                    break;
-                }
-            }
-        }
-        this.notifyDataSetChanged();
+        setSelectByTitle(name, true);
     }
 
     /**
@@ -150,14 +141,31 @@
      * @param name
      */
     public void setNoSelect(String name) {
+        setSelectByTitle(name, false);
+    }
+
+    /**
+     * 按标题设置选择状态
+     * @param name
+     * @param select
+     */
+    private void setSelectByTitle(String name, boolean select) {
+        boolean found = false;
         if(mObject != null && mObject.size() > 0) {
             for(int i = 0; i < mObject.size(); i++) {
-                if(mObject.get(i).mText.equals(name)) {
-                    mObject.get(i).mIsSelect = false;
+                // Only the first item with an equal title changes. An item whose mText is null
+                // matches no name and is passed over.
+                if(mObject.get(i).mText != null && mObject.get(i).mText.equals(name)) {
+                    mObject.get(i).mIsSelect = select;
+                    found = true;
                     break;
                 }
             }
         }
+        // The grid is redrawn even when nothing matched.
+        if(!found) {
+            Log.w("GridViewAdapter", "No item titled \"" + name + "\", select=" + select + " has no effect");
+        }
         this.notifyDataSetChanged();
     }
 }
